The pattern field under the file list accepts only one wildcard. The filter values from the settings may hold several comma-separated wildcards, such as *.txt, *.doc, but typing the same text into the pattern field probably shows no files, because the whole text is treated as one wildcard containing a comma. Users who want to narrow a directory to two or three kinds of file have to switch back and forth. The pattern field should accept a comma-separated list as the filters do, and show a file when any part of it matches.

Today refreshListing builds the file list in two stages. First it splits selectedFilter from the right at each comma, trims every part, lists the directory once per part and merges the names. Then it sorts them and keeps only those that a single WildcardFilter built from the raw pattern string accepts. The comma handling therefore exists, but only for the filter half. The pattern half passes the whole field text to one filter.

Take a directory holding a.txt, b.doc and c.gif, with a filter value of * and the pattern field set to *.txt, *.doc. Under the present lines, WildcardFilter receives "*.txt, *.doc" as a single wildcard. That probably matches only names that really contain a comma and a space, so the file list comes up empty. Under the new lines the pattern splits into *.doc and *.txt, and a.txt and b.doc are shown in sorted order while c.gif stays hidden.

I want both halves to split lists in exactly the same way. The obvious choice is to pull the existing right-to-left loop out of refreshListing into a small private helper that takes a comma-separated string and returns a Vector of trimmed parts. The filter side then calls it on selectedFilter in place of the inline loop, which keeps its behaviour unchanged: the same parts, the same order (rightmost first) and the same trimming. The pattern side calls the same helper. I prefer this to writing a second copy of the loop for the pattern, because two copies of a "little tricky" loop would drift apart. I also prefer it to a StringTokenizer, which would treat consecutive or trailing commas differently from the filter side.

For the pattern side, I build one WildcardFilter per part and accept a name when any of them accepts it. The inner loop breaks on the first match, so a name that matches two parts, such as a.txt under *.txt, a*, still enters fileList only once. This matters because the filter stage appends every match per part, so duplicates in fileList would look like a new bug.

There is one trap. The pattern field has no initializer, and the constructors never set it. The first refreshListing, at the end of buildLayout, therefore runs with pattern still null and hands null straight to WildcardFilter, which probably treats it as accept-all. Calling trim on null in the helper would throw during construction. So when pattern is null I keep exactly what happens today: a single WildcardFilter built from null. Only a non-null pattern gets split. After the user presses Enter in the pattern field or the apply button, onPatternChanged copies the field text into pattern, and from then on the list form applies.

Trimming is a small visible change for the pattern. A pattern typed with leading or trailing blanks, for example " *.txt", is now trimmed before it reaches WildcardFilter, just as filter parts always are. I consider that part of treating the pattern like a filter value, and a blank at the edge of a wildcard is almost never intended. A pattern without commas otherwise behaves as before: the helper returns it as a single trimmed part, so *.txt alone still lists the same files.

Empty parts need a decision. A pattern such as "*.txt," gives the parts "" and "*.txt". The filter loop has always produced an empty part in that case too, and I keep the same rule rather than quietly dropping empties on one side only. Whether an empty wildcard matches anything depends on WildcardFilter, and that still has to be checked. Because parts are combined with "any", an empty part can only add matches, never remove the *.txt ones.

Nothing else in the dialog's flow changes. onPatternChanged still refreshes whether or not the text changed. onFilterChanged, navigate and onPathEdited never touch the pattern. The getters that callers use, getSelectedFiles, getSelectedFilter, getPath and isFinished, return the same values, because they read selectedFiles, filterValues, filterChoice, pathField and finished, none of which the change touches. The callers that build the dialog with eight arguments and read these getters afterwards therefore keep working unchanged.

Several comments become false and need mending. The class header speaks of "a wildcard pattern". The doc on the pattern field calls it a single wildcard. The doc on refreshListing says files "also match pattern". I also move the explanation that was inline beside the old splitting loop onto the helper, with its *.txt, *.doc example, so the right-to-left order stays documented. I extend the comment before the final pattern pass to mention the null case.

The variable name filter is reused inside the new inner loop. That is safe, because the earlier FilenameFilter filter lives inside the per-filter while block, and the old single filter declaration after it goes away.

A test should pin down several points. First, the pattern *.txt, *.doc over a.txt, b.doc and c.gif shows exactly a.txt and b.doc. Second, a single pattern without commas shows the same files as before. Third, the first listing with pattern still null shows the same files as before, with no exception. Fourth, a name matching two parts appears once. Fifth, the filter split still yields *.doc then *.txt for "*.txt, *.doc".

@@ -1,6 +1,7 @@
 /*
  * Shows an AWT window in which the user browses directories, narrows the file list by a named
- * filter and a wildcard pattern, and picks files and, in the other selection modes, directories.
+ * filter and by one or more comma-separated wildcard patterns, and picks files and, in the other
+ * selection modes, directories.
  * Three values drive the listing: directory, selectedFilter and pattern. The path, filter and
  * pattern controls change one of them and then call refreshListing, which rebuilds both lists from
  * disk. The constructors copy colors and label texts from the owner's settings and then call
@@ -49,8 +50,9 @@
     */
    private String directory;
    /**
-    * Wildcard from the pattern field; it is applied after the filter to narrow the file list
-    * further.
+    * One or more wildcards from the pattern field, separated by commas like selectedFilter; a file
+    * passes when any part matches. It is applied after the filter to narrow the file list further,
+    * and stays null until the pattern is first applied.
     */
    private String pattern;
    /**
@@ -406,8 +408,8 @@
 
    /**
     * Rebuilds both lists for directory: subdirectories come first, sorted and preceded by .. when
-    * a parent exists; then files that match any part of selectedFilter and also match pattern,
-    * sorted.
+    * a parent exists; then files that match any part of selectedFilter and also match any part of
+    * pattern, sorted.
     */
    private void refreshListing()
    {
@@ -461,23 +463,8 @@
 		}
                   
 		// update the file list box
-		Vector tempVector = new Vector();
-		String select = selectedFilter.trim();
-		int x = 0;
-		// Splits the filter from the right. For *.txt, *.doc the first pass stores *.doc and
-		// leaves *.txt; the second pass finds no comma, stores *.txt and sets x to -1, which ends
-		// the loop.
-		while (x != -1) {  // a Little Tricky. A filter (X) can be in 2 parts (X,Y)
-			x = select.lastIndexOf(",");
-			if (x == -1) {
-				tempVector.addElement(select);
-			}
-			else {
-				tempVector.addElement(select.substring(x + 1).trim());
-				select=select.substring(0, x).trim();
-			}
-
-		}
+		// A filter (X) can be in 2 parts (X,Y); splitPatterns returns each part on its own.
+		Vector tempVector = splitPatterns(selectedFilter);
 
 		Enumeration eb=tempVector.elements();
 		Vector v = new Vector();  // holds contents of directory with each filter applied
@@ -498,16 +485,31 @@
 			re[i] = (String)v.elementAt(i);
 		}
 
-		// The merged names are sorted, and then only those the pattern filter accepts are shown.
+		// The merged names are sorted, and then only those that at least one part of the pattern
+		// accepts are shown. Before the pattern is first applied it is still null and is handed
+		// to a single WildcardFilter as it is.
 		StringSorter.sort(re, true);
-		FilenameFilter filter = new WildcardFilter(pattern, true);
+		Vector patternFilters = new Vector();
+		if (pattern == null)
+			patternFilters.addElement(new WildcardFilter(pattern, true));
+		else
+		{
+			Enumeration ep = splitPatterns(pattern).elements();
+			while (ep.hasMoreElements())
+				patternFilters.addElement(new WildcardFilter((String)ep.nextElement(), true));
+		}
 		if(re != null)
 		{
 			for(int i=0;i<re.length;i++)
 			{
-				if(filter.accept(currentDirectory, re[i]))
+				for (int j = 0; j < patternFilters.size(); j++)
 				{
-					fileList.addItem(re[i]);
+					FilenameFilter filter = (FilenameFilter)patternFilters.elementAt(j);
+					if(filter.accept(currentDirectory, re[i]))
+					{
+						fileList.addItem(re[i]);
+						break;
+					}
 				}
 			}
 		}
@@ -516,6 +518,30 @@
    public String[] getSelectedFiles()
    {
       return selectedFiles;
+   }
+
+   /**
+    * Splits a comma-separated list of wildcards into trimmed parts, taken from the right. For
+    * *.txt, *.doc the first pass stores *.doc and leaves *.txt; the second pass finds no comma,
+    * stores *.txt and ends the loop. A list without a comma gives one part.
+    */
+   private Vector splitPatterns(String list)
+   {
+      Vector parts = new Vector();
+      String select = list.trim();
+      int x = 0;
+      while (x != -1)
+      {
+         x = select.lastIndexOf(",");
+         if (x == -1)
+            parts.addElement(select);
+         else
+         {
+            parts.addElement(select.substring(x + 1).trim());
+            select = select.substring(0, x).trim();
+         }
+      }
+      return parts;
    }
 
    /**
